Repeated start and stop calls on a site activity monitor overwrite the recorded times even though nothing changes. Calling start ranging while already ranging moves the "started ranging" time forward. Calling stop on monitoring or ranging that was never on stamps a "stopped" time for an activity that never ran. Monitoring and ranging can be requested repeatedly as sites are refreshed, so these timestamps drift away from when the activity really began or ended. A start or stop that finds the activity already in the requested state should leave its flags and times untouched.

The class keeps two activity flags, `mIsMonitoringSite` and `mIsRangingBeacons`, each with a start time and a stop time. Its header says it records the time of each change. The four methods that drive these flags stamp their time unconditionally. `startMonitoringSite` always sets `mStartedMonitoringSiteAt` to now and sets the flag to true. `stopRangingBeacons` always sets `mStoppedRangingBeaconsAt` to now and clears the flag. The same holds for the ranging start and the monitoring stop. None of them checks whether the flag already holds the value being written.

So a call that changes nothing still counts as a change in the timestamps. Take a fresh monitor where `startMonitoringSite` runs at t1 and `startRangingBeacons` at t2. A second `startRangingBeacons` at t3 moves `mStartedRangingBeaconsAt` to t3, although ranging has run without a break since t2. It also logs "Started ranging beacons" again. On a fresh monitor, `stopRangingBeacons` sets `mStoppedRangingBeaconsAt` to the current time. Ranging never ran, so that getter should still return null. `stopMonitoringSite` on a fresh monitor does the same to `mStoppedMonitoringSiteAt`. A repeated stop also pushes an earlier real stop time later.

This matters because the calling code issues these requests freely. The manager calls `startMonitoringSite`, `startRangingBeacons`, `stopRangingBeacons` and `stopMonitoringSite` on the monitor. One branch checks `isRangingBeacons()` first, but it is probably not the only path. Anyone reading the getters for durations or ordering gets times that reflect the last request, not the last transition.

The fix is to make each start and stop a no-op when the flag already has the requested value. `startMonitoringSite` returns early if `mIsMonitoringSite` is true, and `stopRangingBeacons` returns early if `mIsRangingBeacons` is false. For the two composite methods, the order of the guard relative to the existing cascade matters.

In `startRangingBeacons` I keep the existing "start monitoring if off" step first and only then return if already ranging. Through these methods, ranging is never on while monitoring is off, so the guard could sit at the top. Putting it after the cascade means monitoring still gets switched on even if that invariant were ever broken. In `stopMonitoringSite` I keep the ranging stop first, for the same reason. The existing comment there still holds: ranging is stopped so that `mStoppedRangingBeaconsAt` is stamped whenever monitoring ends during ranging. The early return for "not monitoring" comes after that block.

Another option is to keep the stamping and have callers check the flags before calling. The manager already does that in one place. But the monitor owns these timestamps, and the header promises they record changes. Leaving correctness to every caller is how the drift arises in the first place. Guarding inside the class fixes every path at once and keeps callers unchanged.

The visible effects on callers are limited to the repeated or pointless calls. Flags come out exactly as before, because each guarded call would only have rewritten the value already there. Timestamps keep the time of the real transition instead of moving forward, and never-used stop times stay null. The "Started monitoring site" and "Started ranging beacons" debug lines are no longer logged on repeated starts. `startMonitoringSite` returns before its log line, and `startRangingBeacons` returns before its own. A start that does change state behaves exactly as today, including monitoring being stamped before ranging on a fresh monitor. That existing example comment stays true, and I extend it to describe the already-ranging case. I also update the header to say that a redundant start or stop leaves its times alone.

Entering and exiting are outside this change. The manager probably relies on calling `enteredSite` to refresh the entry time. Also, the UNKNOWN to OUTSIDE step is a real state change even though it looks like a plain exit. The setter for ranged beacons and the live list it exposes are a separate matter too.

Edge cases follow from the guards. Start ranging at t1, stop it at t2, stop it again at t3: the stop time stays t2 instead of becoming t3. Start monitoring at t1, stop at t2, start again at t3: this is a real transition, so the start time becomes t3 and the stop time stays t2 until the next real stop. `stopMonitoringSite` while ranging still stamps both stop times in the same call, with ranging first.

Tests should pin down the following. On a fresh monitor, both stop methods leave their getters returning null and both flags false. A second `startRangingBeacons` keeps the same `getStartedRangingBeaconsAt()` instance. A second `startMonitoringSite` keeps the same `getStartedMonitoringSiteAt()` instance. A second `stopRangingBeacons` or `stopMonitoringSite` keeps the earlier stop time. Starting ranging on a fresh monitor still sets both flags and both start times. Stopping monitoring while ranging still clears both flags and sets both stop times.

@@ -2,6 +2,10 @@
  * Tracks one site's monitoring, ranging and inside/outside state, and records the time of each
  * change. Starting to range also starts monitoring when it is off, and stopping monitoring also
  * stops ranging. Through these methods, ranging is therefore never on while monitoring is off.
+ * A start or stop call that finds the activity already in the requested state changes nothing:
+ * it leaves both the flag and the recorded start or stop time of that activity alone, so each
+ * time reflects the moment the activity really changed, and a stop time stays null until the
+ * activity has actually been stopped.
  * Entering and exiting change only the site state and their own timestamps, independent of the
  * monitoring flags.
  */
@@ -106,6 +110,12 @@
     }
 
     public void startMonitoringSite() {
+        // Monitoring that is already on keeps the time it really started; a repeated call is not
+        // a new start and must not move mStartedMonitoringSiteAt forward.
+        if (mIsMonitoringSite) {
+            return;
+        }
+
         BCLog.Log.d(TAG, "Started monitoring site %s", mSiteID);
         mStartedMonitoringSiteAt = new Date();
         mIsMonitoringSite = true;
@@ -114,9 +124,15 @@
     public void startRangingBeacons() {
 
         // For example, on a fresh monitor this sets both flags and both start times, with
-        // monitoring stamped first.
+        // monitoring stamped first. On a monitor that is already ranging it changes neither a
+        // flag nor a time.
         if (!mIsMonitoringSite) {
             this.startMonitoringSite();
+        }
+
+        // Ranging that is already on keeps the time it really started.
+        if (mIsRangingBeacons) {
+            return;
         }
 
         BCLog.Log.d(TAG, "Started ranging beacons for %s", mSiteID);
@@ -132,11 +148,22 @@
             this.stopRangingBeacons();
         }
 
+        // Monitoring that is already off was stopped earlier, or never started; stamping now
+        // would either move the real stop time forward or invent one.
+        if (!mIsMonitoringSite) {
+            return;
+        }
+
         mIsMonitoringSite = false;
         mStoppedMonitoringSiteAt = new Date();
     }
 
     public void stopRangingBeacons() {
+        // Ranging that is already off keeps its earlier stop time, or none if it never ran.
+        if (!mIsRangingBeacons) {
+            return;
+        }
+
         mIsRangingBeacons = false;
         mStoppedRangingBeaconsAt = new Date();
     }
